The password generator forgets everything the moment it is left. Each visit starts again at length 8 with the boxes ticked however the layout ticks them, so anyone who always wants 12 characters without symbols has to set it up again every time. Rotating the phone is worse: the length quietly falls back to 8 and the passwords just generated disappear. The generator should remember the chosen length and character types from one visit to the next. The listed passwords should also survive a rotation, so a password can still be copied after turning the device.

The activity keeps its state in two places only. The chosen length lives in the field `length`, which is initialised to 8. The ticked classes live in the four checkboxes `chkuppercase`, `chklowercase`, `chknumber` and `chksymbol`, which `checkedClasses` reads when generate is tapped. The generated passwords exist only as a local `ArrayList` inside the generate listener, handed straight to a new `PwdAdapter`. None of this is written anywhere. When onCreate runs, it calls `selectLength(length)` with the field still at 8, which draws the 8 button as pressed.

That gives two visible gaps. The first comes on a new visit: the 8 button is pressed again, and the boxes take whatever state the layout gives them. The second comes on a configuration change such as rotation, where the activity is rebuilt. `length` goes back to 8 and the 8 button is drawn pressed. The checkboxes probably keep their ticks, because the framework saves the state of views that have ids. The list, though, is rebuilt empty, and the logo placeholder is probably visible again, since the generate listener is the only thing that hides it. So after a rotation the screen shows a length the user did not pick and has lost the passwords they were about to copy.

For remembering choices between visits I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` under a private file name held in a constant. A settings screen elsewhere or a global config class would be heavier and would spread the generator's state outside its own activity, which is the only code that reads it. The preference keys are constants next to the character sets: one int for the length and four booleans for the classes.

The length is written back inside `selectLength`, which is already the single place that changes it. The four buttons call it, and onCreate calls it for the starting state. Writing there means every path that changes the length also stores it, and nothing else has to remember to. The comment in `selectLength` that says the length is "Stored only" has to change to say it is also kept for the next visit. The part about already listed passwords keeping their old length until generate is tapped again stays true.

Reading the length back needs a guard. The generate listener relies on every offered length being at least 6, at or above the four classes, to meet `generatePassword`'s precondition. A stored value is data, not a button, so a new `storedLength` checks it against an array `LENGTHS` of 6, 8, 10 and 12 and falls back to 8 for anything else, including an empty store. The length comment above the generate loop then stays true. The field's own comment, which says 8 until another length is tapped, has to mention that a stored choice wins.

For the checkboxes, a small helper takes each box and its key. It sets the box from the stored boolean, with the box's current checked state from the layout as the default, so a first visit looks exactly as it does today. Then it installs an `OnCheckedChangeListener` that stores every later change. The listener is installed after `setChecked`, so restoring does not write back. It takes a `CompoundButton`, the common parent of the checkbox kinds, which the binding fields probably are. That needs a new import. The framework's own view-state restore after a rotation may fire the listener once, but it writes the value that is already stored, so that is harmless.

For the list I use `onSaveInstanceState` and not preferences. Passwords are not a setting, and writing generated passwords to a preferences file that lasts across visits is not something a user asked for. A `Bundle` lives only as long as the task, which fits "survive a rotation" exactly. The listed passwords move from a local variable to a field `passwords`, and `onSaveInstanceState` puts that list under a key constant with `putStringArrayList`, but only once a list has been shown. Before the first tap nothing is stored and the logo stays.

To avoid showing a list in two places, the three lines that hide the logo, show the list view and set the adapter move into `showPasswords`, which also records the list in the field. The generate listener calls it with the fresh list. At the end of onCreate, if `savedInstanceState` holds a list, the same method shows it. Its comment keeps the note that a new adapter replaces the earlier passwords rather than adding to them, now worded as "from the first list on", since a restored list also hides the logo.

The order inside onCreate matters. The preferences must be open before `storedLength` and before the checkbox helper run. `length` must be set from `storedLength` before the `selectLength(length)` call that draws the starting buttons, so that the stored button is the one drawn as pressed. The comment on that call changes from "the length 8 button pressed" to the stored length's button, which is 8 on a first visit. The restored list is shown last, after the generate listener is wired, and does not depend on it.

Here is an example visit. The user taps 12, unticks symbols, generates, and leaves. Today the next visit shows the 8 button pressed and the symbols box ticked again, assuming the layout ticks it. With the new lines, `storedLength` finds 12 among the offered lengths, the 12 button is drawn pressed, and the symbols box is restored unticked. A tap of generate gives five 12-character passwords with no symbols. If the store somehow held 7, `storedLength` returns 8 and the screen looks as it does today.

Here is an example rotation. The user picks 10 and generates five passwords. Today, after rotating, `length` is 8, the 8 button looks pressed, and the list is gone. With the new lines, the length comes back as 10 from the preferences, and the same five 10-character passwords are listed again from the bundle. They are not regenerated, so a password the user was about to copy is still the one on screen.

Some cases stay as they are. With nothing ticked the generate listener still stops with its toast, and a stored all-unticked state just reproduces that. `generatePassword` and `checkedClasses` are untouched, so password content rules do not change. The launch from elsewhere with a plain intent still works, because a missing store and a null `savedInstanceState` both give today's starting screen.

A test should pin down four things. First, selecting 12 and then recreating the activity draws the 12 button pressed and generates 12-character passwords. Second, an unticked class stays unticked across a fresh launch. Third, a stored length outside 6, 8, 10 and 12 falls back to 8. Fourth, after generating and recreating, the list view is visible with the same strings and the logo is gone. It should also check that a first launch with empty preferences matches the current defaults.

@@ -8,8 +8,10 @@
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,15 +46,41 @@
      * How many passwords one tap of generate lists.
      */
     static final int PASSWORD_COUNT = 5;
+    /**
+     * Name of the preferences file that keeps the chosen length and ticked classes between visits,
+     * and the keys inside it.
+     */
+    static final String PREFS_NAME = "password_generator";
+    static final String KEY_LENGTH = "length";
+    static final String KEY_UPPERCASE = "uppercase";
+    static final String KEY_LOWERCASE = "lowercase";
+    static final String KEY_NUMBERS = "numbers";
+    static final String KEY_SYMBOLS = "symbols";
+    /**
+     * Bundle key under which the listed passwords survive a rotation or other recreation.
+     */
+    static final String STATE_PASSWORDS = "passwords";
+    /**
+     * The lengths the four buttons offer; a stored length outside them is ignored.
+     */
+    static final int[] LENGTHS = {6, 8, 10, 12};
 
     ActivityPasswordGeneratorBinding binding;
+    /**
+     * Holds the generator's choices between visits; opened in onCreate.
+     */
+    SharedPreferences prefs;
+    /**
+     * The passwords listed now, or null before the first list is shown.
+     */
+    ArrayList<String> passwords;
     /**
      * SecureRandom draws from a cryptographically strong source, so passwords cannot be predicted
      * from earlier output.
      */
     final SecureRandom random = new SecureRandom();
     /**
-     * Chosen length; 8 until another length is tapped.
+     * Chosen length; the length stored from an earlier visit, or 8 until another length is tapped.
      */
     int length = 8;
 
@@ -114,11 +142,20 @@
 
         binding.imgMainBack.setOnClickListener(v -> finish());
 
+        // The choices of an earlier visit come back before the starting state is drawn.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        length = storedLength();
+        restoreClass(binding.chkuppercase, KEY_UPPERCASE);
+        restoreClass(binding.chklowercase, KEY_LOWERCASE);
+        restoreClass(binding.chknumber, KEY_NUMBERS);
+        restoreClass(binding.chksymbol, KEY_SYMBOLS);
+
         binding.llSixDigit.setOnClickListener(v -> selectLength(6));
         binding.llEightDigit.setOnClickListener(v -> selectLength(8));
         binding.llTenDigit.setOnClickListener(v -> selectLength(10));
         binding.llTwelveDigit.setOnClickListener(v -> selectLength(12));
-        // Draws the starting state, with the length 8 button pressed, before any tap.
+        // Draws the starting state, with the stored length's button pressed (the length 8 button
+        // on a first visit), before any tap.
         selectLength(length);
 
         binding.btngeneratepwd.setOnClickListener(v -> {
@@ -131,25 +168,53 @@
             }
             // Every length on offer is at least 6, above the four classes at most, so
             // generatePassword's precondition holds here.
-            ArrayList<String> passwords = new ArrayList<>();
+            ArrayList<String> generated = new ArrayList<>();
             for (int i = 0; i < PASSWORD_COUNT; i++) {
-                passwords.add(generatePassword(length, classes, random));
-            }
-            // The logo placeholder is hidden from the first tap on, and the new adapter below
-            // replaces the earlier passwords rather than adding to them.
-            binding.logohide.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.listView.setAdapter(new PwdAdapter(this, passwords));
+                generated.add(generatePassword(length, classes, random));
+            }
+            showPasswords(generated);
         });
+
+        // After a rotation or other recreation, the passwords listed before it come back instead
+        // of the logo placeholder.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PASSWORDS);
+            if (saved != null) {
+                showPasswords(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; before the first tap the logo stays.
+        if (passwords != null) {
+            outState.putStringArrayList(STATE_PASSWORDS, passwords);
+        }
+    }
+
+    /**
+     * Lists the given passwords in place of the logo placeholder and keeps them for
+     * onSaveInstanceState.
+     */
+    void showPasswords(ArrayList<String> list) {
+        // The logo placeholder is hidden from the first list on, and the new adapter below
+        // replaces the earlier passwords rather than adding to them.
+        passwords = list;
+        binding.logohide.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.listView.setAdapter(new PwdAdapter(this, list));
     }
 
     /**
      * Keeps the length and draws its button with the pressed background, the others unpressed.
      */
     void selectLength(int newLength) {
-        // Stored only; passwords already listed keep their old length until generate is tapped
-        // again.
+        // Stored, also for the next visit; passwords already listed keep their old length until
+        // generate is tapped again.
         length = newLength;
+        prefs.edit().putInt(KEY_LENGTH, newLength).apply();
         markLength(binding.llSixDigit, newLength == 6);
         markLength(binding.llEightDigit, newLength == 8);
         markLength(binding.llTenDigit, newLength == 10);
@@ -158,6 +223,30 @@
 
     private void markLength(LinearLayout button, boolean selected) {
         button.setBackgroundResource(selected ? R.drawable.pas_all_text_bg : R.drawable.router_unpress_text);
+    }
+
+    /**
+     * The length chosen on an earlier visit, or 8 when none is stored or the stored value is not
+     * one the buttons offer.
+     */
+    int storedLength() {
+        int stored = prefs.getInt(KEY_LENGTH, 8);
+        for (int offered : LENGTHS) {
+            if (offered == stored) {
+                return stored;
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * Ticks the box as stored under key, keeping the layout's own state when nothing is stored,
+     * and stores every later change.
+     */
+    private void restoreClass(CompoundButton box, String key) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        // Installed after setChecked, so restoring writes nothing back.
+        box.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
     }
 
     /**
